An info dialog is tied to the entry it was created with. Its title, matching page and popup button are set up once, while the view is being created, so moving to another entry means creating a second dialog. Let callers switch an existing dialog to another entry with `showEntry(title, typeName)`. The title, `selectedLeader` and the popup button should all follow the new entry. An entry without a matching page must return the button to the state the layout gives it, and a recreated dialog should show the latest entry. Dialogs opened through `newInstance` should behave as they do today.

Today the entry is fixed at birth. `newInstance` puts the title and the type name into a fresh `Bundle` and assigns it as the arguments, and `onCreateView` reads them back while it builds the view. Nothing offers a caller a way to change the entry afterwards. The tree layout builds a new instance for each description and shows it under the tag "INFO", so going from one entry to the next without dismissing first probably leaves two dialogs on top of each other. What I want is one dialog that can be pointed at something else.

The binding code cannot simply be run a second time as it stands, because it assumes a fresh view and a fresh fragment. The button is made `VISIBLE` when `selectedLeader` is not null, and its own comment says that visibility is only raised and never lowered. That is harmless for a single pass. On a second pass with an entry that has no page, the button would stay visible. `selectedLeader` has a matching gap: without a type name it is never assigned, so it would keep the page of the previous entry.

I therefore split `onCreateView` into two parts. The inflation stays there, and everything that depends on the entry moves to a private `bindEntry` that takes the layout view. `showEntry` writes the new values into the arguments, clears `selectedLeader`, and binds again if the fragment has a view. If there is no view yet, storing the values is enough, because `onCreateView` reads the same arguments when it runs. Both paths share one binding routine, so the title, the page and the button cannot drift apart.

The arguments are the right home for the new entry. I could keep the title and type name in plain properties, but a recreated fragment starts from its arguments and would fall back to the first entry. I change the existing bundle in place and do not assign a new one, since the fragment library refuses a new arguments bundle once a fragment is added and its state has been saved. The two `putString` calls move into a small private helper, so `newInstance` and `showEntry` write the same keys. The keys themselves, "TITLE" and "TYPE_NAME", do not change.

For the button, hard-coding `GONE` for an entry without a page would be a guess about the layout. The present behaviour is that the button keeps whatever state the layout declares, and I want that to hold for later entries too. So I record its visibility right after inflation, before the first binding can raise it, and use that as the other branch. On a first binding without a page this assigns the value the button already has, so nothing visible changes for existing callers. The record is taken again each time a view is created, so it always belongs to the current layout.

I clear `selectedLeader` in `showEntry` and not in `bindEntry`. It is a public `var`, so something could set it before the view exists, and today a null type name leaves such a value alone. Clearing it in the shared routine would alter that for dialogs that never switch. The comment above the type name check says the property stays null, which now depends on that clearing, so I reword it to say so. The click listener is attached again on every binding, after the page is settled. It receives the same fragment and 0 as before, and setting it again just replaces the previous one.

Take a dialog opened with the title "Pottery" and a type name that matches a page, in a layout where the button is `GONE`. Both the present lines and the new ones make the button `VISIBLE`. Next comes "Unknown" with a null type name. Running the present binding again would change the title but leave the button `VISIBLE` and `selectedLeader` on the old page. With the new lines `showEntry("Unknown", null)` sets the title, leaves `selectedLeader` null and returns the button to `GONE`.

Two limits remain. `showEntry` force-unwraps the arguments just as the binding does, so it also needs an instance from `newInstance`; the header comment should say that. It touches views, so it belongs on the main thread. I also rely on `setFormattedText` replacing the text and not appending to it, which its name suggests but which should be checked.

A test should switch from an entry with a page to one without, and back again, checking the title, `selectedLeader` and the button's visibility each time. A second should call `showEntry` before the dialog is shown and expect the later entry to appear. A third should recreate the activity after a switch and expect the switched entry, since that is what storing it in the arguments is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a formatted title and, when a type name is given, looks up a matching page
  * in the application's index to reveal a popup button. newInstance stores the title and type name
- * in the fragment's arguments, and onCreateView reads them back. onCreateView force-unwraps those
- * arguments, so instances must come from newInstance. The found page is kept in selectedLeader,
- * and the button's listener receives this fragment and 0.
+ * in the fragment's arguments, and bindEntry reads them back whenever the view is created or
+ * showEntry switches the dialog to another entry. Both bindEntry and showEntry force-unwrap those
+ * arguments, so instances must come from newInstance. The page found for the current entry is kept
+ * in selectedLeader, and the button's listener receives this fragment and 0.
  */
 package app.ui2
 
@@ -26,14 +27,20 @@
     companion object Factory {
         fun newInstance(title: String, typeName: String?): InfoDialogFragment =
             InfoDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TITLE", title)
-                    putString("TYPE_NAME", typeName)
-                }
+                arguments = Bundle().apply { putEntry(title, typeName) }
             }
+
+        private fun Bundle.putEntry(title: String, typeName: String?) {
+            putString("TITLE", title)
+            putString("TYPE_NAME", typeName)
+        }
     }
 
     var selectedLeader: Page? = null
+
+    // The popup button's visibility as declared in the layout. onCreateView sets it before the
+    // first binding.
+    private var layoutPopupVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +55,31 @@
         }
 
         val layoutView = inflater.inflate(R.layout.dialog_info, container, false)
+        // This is read before binding, which may raise the visibility.
+        val leaderPopupButton = layoutView.findViewById(R.id.info_popup_button) as ImageButton
+        layoutPopupVisibility = leaderPopupButton.visibility
+        bindEntry(layoutView)
+
+        return layoutView
+    }
+
+    // Switches this dialog to another entry. Without a view only the arguments change, and
+    // onCreateView picks them up later. Keeping the entry in the arguments also lets a recreated
+    // dialog show the latest one. Must be called on the main thread.
+    fun showEntry(title: String, typeName: String?) {
+        arguments!!.putEntry(title, typeName)
+        selectedLeader = null
+        view?.let { bindEntry(it) }
+    }
+
+    // Brings the title, selectedLeader and the popup button in line with the arguments.
+    private fun bindEntry(layoutView: View) {
         val tvTitle = layoutView.findViewById(R.id.description_title) as TextView
         tvTitle.setFormattedText(arguments!!.getString("TITLE"))
 
         val typeName = arguments!!.getString("TYPE_NAME")
-        // selectedLeader stays null without a type name, or when the application is not
-        // MyApplication.
+        // selectedLeader is not assigned without a type name, or when the application is not
+        // MyApplication. showEntry clears it beforehand, so no earlier page is carried over.
         if (typeName != null) {
             val application = activity?.application
             if (application is MyApplication) {
@@ -66,14 +92,11 @@
         }
 
         val leaderPopupButton = layoutView.findViewById(R.id.info_popup_button) as ImageButton
-        // Visibility is only ever raised here, never lowered, so otherwise the button keeps the
-        // state declared in the layout.
-        if(selectedLeader != null) {
-            leaderPopupButton.visibility = View.VISIBLE
-        }
+        // Without a page the button goes back to the state declared in the layout, because an
+        // earlier entry may have made it visible.
+        leaderPopupButton.visibility =
+            if (selectedLeader != null) View.VISIBLE else layoutPopupVisibility
         // The listener is attached even when the button stays at its layout visibility.
         leaderPopupButton.setOnClickListener(InfoClickListener(this, 0))
-
-        return layoutView
     }
 }
